A password login can fail in two ways: the SDK calls the error callback, or it returns an unsuccessful result. Only the first path repeats the login for a stale or raced challenge. The same challenge error arriving inside an unsuccessful result goes straight to the user. A successful result whose session has no access token is also posted to the server as "Bearer null" or "Bearer ". Every failed attempt should follow the same retry-once rule, whichever way it is reported. A result without a usable token should count as incomplete authentication rather than be sent on.

The callback has two ways of hearing that a login did not work. The SDK may call onError with an MfaError. It may also call onSuccess with an AuthResult whose success flag is false, or which has no session. Only onError looks at the error code. When this is the first attempt and the code is E_CHALLENGE_EXPIRED, E_CHALLENGE_USED or E_REFRESH_RACE, it calls authManager.login again with retry set to true and stays silent. The failure branch at the end of onSuccess never looks at the code. It pulls the MfaError out of the result and reports it, or the fixed text "认证未完成，请重试" when there is none.

So the same challenge problem gets two different outcomes depending on which channel the SDK used. A stale challenge inside an unsuccessful AuthResult reaches the listener as a final error, although the retry logic exists exactly for that condition. I don't think the choice of channel is something the app should depend on. The SDK reports "the request completed, but authentication failed" through the result and "the request itself failed" through onError, and a stale challenge can plausibly show up either way.

The success path has a second gap. The current guard is response.getSuccess() && session != null, and then token = session.getAccessToken() is used directly. If the session exists but its token is null or empty, the request still goes out with "Bearer " + token. That gives "Bearer null" or "Bearer ". The server will reject it, and the listener then gets a server-side error that says nothing about the real cause, which is that authentication never produced a usable credential. The file already has wording for this case, "认证未完成，请重试", used when the result carries no error object.

I want one exit for every failed attempt. It should hold the retry rule and then report to the listener. onError calls it with the SDK error. The failure branch of onSuccess calls it with response.getError() and the fixed incomplete text as a fallback. The retry decision sits in its own small method that returns whether a new login was started, so the caller knows whether to stay silent. The three codes move into a static set beside the fields instead of a chain of equals calls, so the rule exists in exactly one place.

I considered copying the three-code check into the end of onSuccess. That would be the smallest fix, but then two copies of the retry condition could drift apart. Someone adding a fourth code would have to remember both places, and the mismatch being fixed here would come back.

I also considered converting the unsuccessful result into a call to onError(response.getError()). That breaks the null case. onError passes a null error to MiscUtils.getErrorMessage, while the onSuccess branch reports the fixed Chinese text. These are probably different messages, and merging them would change what users see. So the shared method takes an optional message. When the error is null and a message is given, the message is reported. When the message is null too, the null error still goes to MiscUtils.getErrorMessage as it does today. onError passes no message, and its visible behaviour does not change for null errors or for non-retryable codes.

The token check joins the existing success condition. I read the token before the if, as null when the session is null, and require response.getSuccess() && !TextUtils.isEmpty(token). This covers the old session != null test, because a null session gives a null token. The duplicate token line inside the if has to go. getAccessToken is now called even for unsuccessful results with a session. It is probably a plain getter, so that should not matter. The rest of the success path is unchanged: device block, optional fields, the Bearer header and the LogUploader wrapping the dispatcher. I leave it in place so as not to reindent forty lines that have nothing to do with this.

Example one: onSuccess receives an AuthResult with success false, a session of null, and an MfaError whose code is "E_CHALLENGE_EXPIRED", on a callback with retry false. Today the listener gets MiscUtils.getErrorMessage(error) and the login ends. With the new lines the retry method sees a first attempt and a code in the set. It calls authManager.login(zone, phone, password, authCode, name, inviteCode, callback, true) and the listener hears nothing yet. The repeated attempt builds its own LoginCallback with retry true. If that one also fails, with any code, the listener gets the message.

Example two: success is true and the session's access token is "". Today loginWithToken is called with "Bearer " and the device body. With the new lines the condition fails and the shared exit runs with response.getError(). For a successful result that is most likely null, so the listener gets "认证未完成，请重试" and no request is made. A null token gives the same outcome instead of "Bearer null".

Edge cases. A non-null error with a code outside the set, or a null code, does not retry. The set's contains(null) is false, just as the equals calls returned false. A failure on the repeated attempt never retries, because retry is true. A null error never retries. An odd result with success true, an empty token and a retryable error would now retry once. I think that is the right reading: the attempt failed for a challenge reason. Callers of AuthManager keep constructing LoginCallback exactly as today. The constructor and public fields do not change. The only differences a caller sees are the extra retry for unsuccessful results and the incomplete-authentication message in place of a doomed request.

Beyond the logic, the class comment needs updating. It says failures are reported with a retry for a few challenge errors, and it now also has to cover the unsuccessful-result path and the missing-token case. The inline comment beside the success condition has to mention the token. The comment about a null error landing in onError disappears along with that code. The set needs java.util imports for Arrays, Collections, HashSet and Set.

Tests should cover several cases with a fake AuthManager and listener. For each of the three codes, an unsuccessful AuthResult on a first-attempt callback starts exactly one login with retry true and does not call the listener. The same result on a retry callback calls the listener once. An unsuccessful result with no error still produces "认证未完成，请重试". onError(null) still produces MiscUtils.getErrorMessage(null). A successful result with a null or empty token makes no request and reports the incomplete text. A successful result with a real token still posts "Bearer " plus that token.

@@ -2,9 +2,10 @@
  * Handles the MFA SDK's reply to a password login. On success it takes the session's access token
  * and posts it, with device details and the caller's optional zone, phone, name and invite code,
  * to the login-with-token endpoint, routing the response through a CallbackDispatcher that wraps
- * the AuthListener. On failure it reports a readable message to the listener, but first repeats
- * the whole login once for a few challenge errors. The repeat is made with retry set to true, so a
- * second failure goes straight to the listener.
+ * the AuthListener. A failure reported either as an SDK error or as an unsuccessful result, and a
+ * result without a usable access token, all end in one place: it reports a readable message to the
+ * listener, but first repeats the whole login once for a few challenge errors. The repeat is made
+ * with retry set to true, so a second failure goes straight to the listener.
  */
 package auth;
 
@@ -29,7 +30,25 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoginCallback implements Callback {
+    /**
+     * Challenge error codes worth one fresh login attempt. They may arrive either as an SDK error
+     * or inside an unsuccessful AuthResult.
+     */
+    private static final Set<String> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "E_CHALLENGE_EXPIRED", "E_CHALLENGE_USED", "E_REFRESH_RACE")));
+
+    /**
+     * Fixed Chinese text, saying authentication did not finish and to retry, sent when a result
+     * fails without an error object or succeeds without a usable access token.
+     */
+    private static final String INCOMPLETE_MESSAGE = "认证未完成，请重试";
+
     /**
      * Used only to call login again on a retry.
      */
@@ -65,28 +84,50 @@
 
     @Override
     public void onError(MfaError error) {
-        // Retry once when the challenge went stale or raced with a refresh
-        if (!this.retry && error != null) {
-            String code = error.getCode();
-            // Only these three codes qualify; any other code, or a null error, falls through to
-            // the listener.
-            if ("E_CHALLENGE_EXPIRED".equals(code) || "E_CHALLENGE_USED".equals(code) || "E_REFRESH_RACE".equals(code)) {
-                authManager.login(this.zone, this.phone, this.password, this.authCode, this.name, this.inviteCode, this.callback, true);
-                return;
-            }
+        fail(error, null);
+    }
+
+    /**
+     * Single exit for every failed attempt, whichever way the SDK reported it. Retries once when
+     * the challenge went stale or raced with a refresh; otherwise reports to the listener.
+     *
+     * @param error   the SDK error, possibly null
+     * @param message text reported when error is null; when this is null too, the null error is
+     *                passed to MiscUtils.getErrorMessage
+     */
+    private void fail(MfaError error, String message) {
+        if (retryIfAllowed(error)) {
+            return;
         }
-        // A null error also lands here, since only the retry branch checks for it.
-        this.callback.onError(MiscUtils.getErrorMessage(error));
+        if (error == null && message != null) {
+            this.callback.onError(message);
+        } else {
+            this.callback.onError(MiscUtils.getErrorMessage(error));
+        }
+    }
+
+    /**
+     * Starts the single repeated attempt when this is the first attempt and the error carries one
+     * of the retryable codes. Any other code, or a null error, is left for the listener.
+     *
+     * @return true when a new login was started and the listener must not be told anything yet
+     */
+    private boolean retryIfAllowed(MfaError error) {
+        if (this.retry || error == null || !RETRYABLE_CODES.contains(error.getCode())) {
+            return false;
+        }
+        authManager.login(this.zone, this.phone, this.password, this.authCode, this.name, this.inviteCode, this.callback, true);
+        return true;
     }
 
     @Override
     public void onSuccess(Object data) {
         AuthResult response = (AuthResult) data;
         Session session = response.getSession();
-        // Success needs both the success flag and a session; anything else is reported as a
-        // failure below.
-        if (response.getSuccess() && session != null) {
-            String token = session.getAccessToken();
+        String token = session == null ? null : session.getAccessToken();
+        // Success needs the success flag, a session and a non-empty access token; anything else is
+        // reported as a failure below.
+        if (response.getSuccess() && !TextUtils.isEmpty(token)) {
             WKBaseModel model = LoginModel.INSTANCE;
             // Wraps the listener so the server's reply reaches it through the dispatcher.
             CallbackDispatcher adapter = new CallbackDispatcher(this.callback, 24);
@@ -132,9 +173,8 @@
             // Returning here keeps the success path from also reporting an error.
             return;
         }
-        MfaError error = response.getError();
-        // With no error object, a fixed Chinese text saying authentication did not finish and to
-        // retry is sent instead.
-        this.callback.onError(error == null ? "认证未完成，请重试" : MiscUtils.getErrorMessage(error));
+        // An unsuccessful result follows the same retry rule as onError; with no error object,
+        // the fixed incomplete-authentication text is reported instead.
+        fail(response.getError(), INCOMPLETE_MESSAGE);
     }
 }
